The message list's edit mode does not follow what is actually on screen. If the last messages are deleted, or a reload after mark-read or delete fails, the mark-read/delete bar stays open and the title still says "完成" over an empty or error page. After a failed reload the old rows also keep their ticks, so a later delete could act on messages the user can no longer see. The edit button can also be used while the list is loading, empty or failed. Edit mode and its controls should only be available while messages are listed, and should close otherwise.

Today the activity keeps the edit state entirely in the presenter. The title button calls presenter.edit() unconditionally, and the presenter answers through ishowEditLayout, which sets the title text and shows or hides editLayout. Nothing on the activity side ever asks the presenter to leave edit mode. The only way out is for the user to tap the title button again.

That works as long as a list of messages is on screen, but several paths replace the list with something else while edit mode stays on. The clearest case is deleting everything. The user enters edit mode, ticks every row and taps delete. delSuccess shows the toast and calls presenter.getList, and if the presenter reports no rows, empty() sets adapter to null and calls showEmpty. editLayout stays visible and the title still reads "完成". Tapping delete or read now only gives "请选择消息", because update finds no adapter. The screen offers actions on a list that no longer exists.

The failed reload is worse. readSuccess and delSuccess both reload without showLoading, and if that fetch fails, Error() shows the error page and a toast, but it leaves adapter untouched. The old adapter's beans still carry their ischeck flags. After a mark-read, for example, the ticked rows are still ticked, since the reload that would have replaced them never arrived. With edit mode still on and the bar still visible over the error page, the user can tap delete, and update collects those invisible ticked beans and sends them to presenter.update with read set to false. Messages get deleted from a screen that shows only an error.

A smaller gap is that the title button is live while loading, empty or failed. Entering edit mode there opens a bar with nothing to tick. I want the button to be offered only when rows are listed, and edit mode to close whenever the list goes away.

The fix rests on two small helpers placed next to ishowEditLayout. hasMessages() is true only when there is an adapter and its getData() is non-empty. setEditable(boolean) sets the title button to VISIBLE or INVISIBLE. When it is made non-editable while presenter.isEdit is true, it calls presenter.edit() once more. The file's own comment describes edit as the toggle, so this should take the presenter out of edit mode, and the presenter then answers through ishowEditLayout as it does for a user tap, hiding editLayout and restoring "编辑". That probably happens synchronously, but it has to be checked in the presenter. If the answer were deferred, isEdit might still read true for a moment, and a second setEditable(false) in that window could toggle the mode back on.

I considered setting editLayout and the title text directly from the activity instead of going through the presenter. That would leave presenter.isEdit true while the screen looks closed, and the next tap on a row after a successful reload would flip ticks instead of opening the message. Keeping the presenter as the single owner of the mode, as the rest of the file already does, avoids that split. I chose INVISIBLE rather than GONE for the title button so the title bar keeps its layout when the button comes and goes.

setEditable(false) is called in three places. The first is load(), before showLoading, which covers the first load from initView and retries from the error page. The second is empty(), after adapter is set to null, so ishowEditLayout skips the redraw it would otherwise do on an adapter that is about to be discarded. The third is Error(), which now also sets adapter to null before showing the error page. Dropping the adapter there is what keeps stale ticks out of update: after a failed reload, update finds no adapter and shows "请选择消息" instead of sending hidden rows. setEditable(true) is called at the end of success, once the new adapter is attached.

success also gets a guard. If the list it receives is null or empty, it hands off to empty() and returns, so a fetch that comes back with zero rows is treated the same way whichever callback the presenter uses. Without that guard, an empty list would produce an adapter with no data, the title button would be offered, and edit mode would open on nothing. The presenter probably already routes zero rows to empty(), so this only matters if it does not, and the cost is small.

The click handler reads the field adapter, not the adapter the listener belongs to. Now that Error() can null that field while the old adapter may still be attached to the RecyclerView underneath the error page, a late tap could hit a null field. The handler now looks the item up only when adapter is non-null, and returns when there is no item. That also covers getItem returning nothing for a position that is no longer valid.

The title button's listener gets the matching guard. If hasMessages() is false it returns without calling presenter.edit(). The button is normally hidden in those states anyway, but the guard keeps the rule in one obvious place, and a tap that is already queued when the button hides does nothing.

Some things stay as they are. readError and delError still only toast and leave the list and edit mode alone, because in those cases the visible rows are still valid and the user may want to retry. update itself does not change; only its comment now mentions Error() beside empty() as a state with no adapter. readSuccess still reloads without showLoading, so a successful mark-read keeps the list on screen. The new adapter from success still resets every tick, as the existing comment there says.

Two worked cases show the difference. In the first, three messages are listed in edit mode, all three are ticked and deleted, and the reload reports no rows. Today that ends with the empty page under a visible bar, the title reading "完成", and read or delete answering "请选择消息". With the change, empty() drops the adapter, setEditable(false) sees isEdit true and calls presenter.edit(), and ishowEditLayout(false) hides the bar and sets "编辑". The button then goes invisible until a later success.

In the second, two of five rows are ticked and marked read, readSuccess reloads, and the fetch fails. Today the error page shows while the bar stays up and the two beans keep ischeck true, so tapping delete sends both to presenter.update with read false. With the change, Error() nulls the adapter and closes edit mode, so the bar is gone. If a delete tap were somehow already on its way, update would find no adapter and only toast.

A test should pin down four behaviours. After empty() or Error() during edit mode, presenter.isEdit is false, editLayout is GONE and the title button is invisible. A delete right after Error() never reaches presenter.update. success with an empty or null list ends in the empty state with the button hidden. After a normal success the button is visible and the first tap enters edit mode as before.

@@ -55,8 +55,12 @@
         presenter = new MessageListPresenter(this);
         editView.setText("编辑");
         // The activity does not flip the mode itself; the presenter answers through
-        // ishowEditLayout.
-        editView.setOnClickListener(v -> presenter.edit());
+        // ishowEditLayout. Edit mode is only offered while messages are listed, so a tap with
+        // nothing to tick (loading, empty or failed) is ignored.
+        editView.setOnClickListener(v -> {
+            if (!hasMessages()) return;
+            presenter.edit();
+        });
         multipleStatusView.setOnRetryClickListener(v -> load());
         // The same path serves both buttons: true marks the ticked messages read and false deletes
         // them.
@@ -66,13 +70,16 @@
     }
 
     private void load() {
+        // While the list is loading there is nothing to tick, so edit mode closes and the title
+        // button hides until success brings rows back.
+        setEditable(false);
         multipleStatusView.showLoading();
         presenter.getList(this);
     }
 
     private void update(boolean read) {
-        // Collects the ticked rows from the current adapter. With no adapter, as after empty(),
-        // nothing can be ticked, so the "select a message" toast shows.
+        // Collects the ticked rows from the current adapter. With no adapter, as after empty() or
+        // Error(), nothing can be ticked, so the "select a message" toast shows.
         List<MsgBean.ContentBean.DatasBean> checked = new ArrayList<>();
         if (adapter != null) {
             for (MsgBean.ContentBean.DatasBean item : adapter.getData()) {
@@ -94,12 +101,21 @@
 
     @Override
     public void success(MessageListPresenter type, List<MsgBean.ContentBean.DatasBean> type2) {
+        // A fetch that brings back no rows is shown the same way as empty(), so the edit controls
+        // never stand over a blank list.
+        if (type2 == null || type2.isEmpty()) {
+            empty();
+            return;
+        }
         multipleStatusView.showContent();
         // A new adapter is built on every load, with the rows and the presenter passed in, so the
         // ticks are only as old as the last fetch.
         adapter = new MsgAdapter(this, type, type2);
         adapter.setOnItemClickListener((a, view, position) -> {
-            MsgBean.ContentBean.DatasBean item = adapter.getItem(position);
+            // The row may be gone by the time the tap arrives, for example when the adapter was
+            // dropped by empty() or Error(), so a tap without an item is ignored.
+            MsgBean.ContentBean.DatasBean item = adapter == null ? null : adapter.getItem(position);
+            if (item == null) return;
             // In edit mode a tap only flips the tick and redraws that row. Otherwise the tap opens
             // the message, and if its status is 1 it marks just that one as read. readSuccess then
             // reloads the list.
@@ -112,17 +128,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        setEditable(true);
     }
 
     @Override
     public void empty() {
         // Dropping the adapter means update finds no ticks and ishowEditLayout skips the redraw.
+        // Edit mode also closes, as it must after deleting the last message.
         adapter = null;
+        setEditable(false);
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void Error(String err) {
+        // The error page covers the old rows, so their ticks must not reach a later mark-read or
+        // delete; the adapter is dropped and edit mode closes as in empty().
+        adapter = null;
+        setEditable(false);
         multipleStatusView.showError();
         showToast(err);
     }
@@ -133,6 +156,20 @@
         editLayout.setVisibility(isshow ? View.VISIBLE : View.GONE);
         // Redraws every row so each one reflects the new mode.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMessages() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the title's edit button only when there are rows to tick. When it is hidden while the
+     * presenter is still in edit mode, edit is called once more so the presenter leaves the mode
+     * and ishowEditLayout hides the action bar and restores the button text.
+     */
+    private void setEditable(boolean editable) {
+        editView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (!editable && presenter.isEdit) presenter.edit();
     }
 
     @Override
